The command detail screen tests only ever choose the last of three sensitivity options, and that option's id is also its position plus one. A screen that sent the position instead of the id would pass, and so would a vehicle that already held the value 3. The arm mode test reads the guard setting straight after the click, so a command still on its way to the backend goes unnoticed. Please cover the lowest option and a menu listed in a different order, make every sensitivity check start from a known value, and make the arm mode check catch a late command.

The sensitivity test picks index 2 and waits until `alarmTriggerSensitivity` equals 3. The menu JSON in `open` is fixed: ids "1", "2" and "3" in that order, with `echoValue` "1". So the only option ever sent is the one whose id is its index plus one. The test therefore cannot tell a screen that sends the chosen option's id from one that sends the wheel position plus one, although the comment in `pickOption` treats the id as the thing being stored.

The second weakness is the starting value. The test sets nothing before it sends, and `backend()` runs under `@BeforeClass`, so the vehicle's settings probably carry over from one test to the next. Once several tests write `alarmTriggerSensitivity`, one that expects 3 could be satisfied by a 3 that an earlier test left behind, and `waitFor` would return at once. I write 0 into the setting before each pick, because none of the menu's options has that id.

The third weakness is in `armModeNeedsBluetooth`. It clicks send, checks the toast and immediately asserts that `guardMode` is still 0. The sensitivity test has to use `waitFor` for its result, which suggests that commands reach the backend asynchronously. If the screen showed the Bluetooth toast and also sent the command, the setting could well still be 0 at the moment of the assertion, and the test would pass for the wrong reason.

For the menu, I let `open` take the options and the echo value as parameters, with defaults that reproduce the present menu. `open("armMode")` then keeps its meaning, and a test states only what differs. Copying the JSON into each test would also work, but the part that matters, the order of the ids, would be buried in a long string. Pairs of id and name are enough, since those are the only two fields that an `insParamList` entry has.

Two inputs show the difference. With the present menu, index 2 gives id "3", and both the id and the position plus one come to 3. With a menu that lists the ids as "2", "3", "1", index 0 gives id "2", while the position plus one is 1. A screen that sends the position leaves 1 in the setting, and waiting for 2 fails. This case also covers the middle option, so that option needs no test of its own.

The lowest option needs some care. Its id is "1", which is also the default echo value, so picking it from the default menu would choose what the menu already reports as current. I have not checked whether the screen treats that as nothing to send, and this test should not depend on the answer. It opens the menu with an echo value of "3" instead, so that choosing index 0 is a real change from high to low and the expected setting is 1.

The pick, the send and the wait are the same in every sensitivity case, so they belong in one helper, `assertSensitivitySaved`, which also does the reset to 0. That way no new case can forget the starting value. The click on `tvSendConfirm` moves into a small `send` function, because the arm mode test needs it as well. I prefer separate test methods to a loop over the options, since a failure then names the case that broke and each case gets a fresh Robolectric environment.

For arm mode, a fixed sleep would be the obvious way to give a stray command time to arrive, but it slows every run and its length is a guess. Instead, after the toast check, the test opens a sensitivity menu, sends option 3 and waits for the backend to store it. Only then does it read `guardMode`. Any arm command sent by mistake had a head start over a command that has since completed, so it has very probably arrived too. This is not a strict proof, because two requests could overtake each other, but it is far stronger than reading the setting at once. The toast is still checked first, before the second screen can show a toast of its own.

What the tests should pin down is that the stored value follows the option's id for the first, middle and last ids, whatever order the menu uses, and that arm mode without Bluetooth shows its toast and leaves `guardMode` at 0 even after a later command has gone through. The existing expectations all remain: index 2 still has to give 3, and the toast text is unchanged. The one thing to confirm on the first run is that the arm mode test can open and send from a second screen within one method, which I expect to work because `open` builds a new launcher each time.

@@ -2,7 +2,8 @@
  * Launches CommandDetailActivity as its startActivity helper does, from a menu parsed from JSON
  * that has one select group with three options, and checks what the test backend's vehicle ends up
  * holding. Each open signs in as the owner and marks the vehicle online. pickOption opens the
- * picker from the first row, turns the wheel and confirms, then the test presses send.
+ * picker from the first row, turns the wheel and confirms, and send presses the send button.
+ * The backend is set up once for the class, so a test sets the settings it checks before it acts.
  */
 package com.cmcc.iot.lvju.ui.command
 
@@ -29,6 +30,9 @@
     companion object {
         @BeforeClass @JvmStatic
         fun backend() = TestBackend.use()
+
+        /** Id and name of each option, in the order the menu lists them. */
+        private val LOW_TO_HIGH = listOf("1" to "低", "2" to "中", "3" to "高")
     }
 
     /**
@@ -37,12 +41,18 @@
      */
     private fun vehicle() = TestBackend.standIn.state().vehicles.values.first { it.owner == "13800000000" }
 
-    private fun open(key: String): Activity {
+    /** Opens the screen for a menu that lists [options] and reports [echo] as its echoValue. */
+    private fun open(
+        key: String,
+        options: List<Pair<String, String>> = LOW_TO_HIGH,
+        echo: String = "1"
+    ): Activity {
         App.TOKEN = TestBackend.standIn.state().newToken("13800000000")
         vehicle().online = true
+        val insParams = options.joinToString(",") { (id, name) -> """{"id":"$id","paramName":"$name"}""" }
         val menu = Gson().fromJson(
-            """{"key":"$key","name":"灵敏度","commandsBeanList":[{"groupName":"灵敏度","groupType":"select","echoValue":"1",
-               "insParamList":[{"id":"1","paramName":"低"},{"id":"2","paramName":"中"},{"id":"3","paramName":"高"}]}]}""",
+            """{"key":"$key","name":"灵敏度","commandsBeanList":[{"groupName":"灵敏度","groupType":"select","echoValue":"$echo",
+               "insParamList":[$insParams]}]}""",
             HomeMenuBean::class.java)
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommandDetailActivity.startActivity(launcher, menu, vehicle().tbox.deviceId, "IOT")
@@ -58,18 +68,38 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
         val wheel = activity.findViewById<com.pritania.module.iotui.widget.contrarywind.view.WheelView>(R.id.options1)
-        // Index 2 is the third option, id "3", and the first test expects the backend to store it
-        // as alarmTriggerSensitivity 3.
+        // The index is a place in the menu's option list; the backend is expected to store the id.
         wheel.currentItem = index
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
     }
 
+    private fun send(activity: Activity) {
+        activity.findViewById<TextView>(R.id.tvSendConfirm).performClick()
+    }
+
+    /** Picks and sends the option at [index], then waits until the vehicle holds [expectedId]. */
+    private fun assertSensitivitySaved(activity: Activity, index: Int, expectedId: Int) {
+        // No option has id 0, so a value left by an earlier test cannot satisfy the wait.
+        vehicle().settings["alarmTriggerSensitivity"] = 0
+        pickOption(activity, index)
+        send(activity)
+        waitFor { vehicle().settings["alarmTriggerSensitivity"] == expectedId }
+    }
+
     @Test
     fun sensitivityChosenInThePickerIsSavedByTheBackend() {
-        val activity = open("triggerSensitivity")
-        pickOption(activity, 2)
-        activity.findViewById<TextView>(R.id.tvSendConfirm).performClick()
-        waitFor { vehicle().settings["alarmTriggerSensitivity"] == 3 }
+        assertSensitivitySaved(open("triggerSensitivity"), 2, 3)
+    }
+
+    @Test
+    fun lowestSensitivityIsSavedWhenTheMenuReportsTheHighest() {
+        assertSensitivitySaved(open("triggerSensitivity", echo = "3"), 0, 1)
+    }
+
+    @Test
+    fun sensitivityIsSavedByItsIdAndNotByItsPlaceInTheMenu() {
+        val shuffled = listOf("2" to "中", "3" to "高", "1" to "低")
+        assertSensitivitySaved(open("triggerSensitivity", shuffled), 0, 2)
     }
 
     @Test
@@ -79,9 +109,12 @@
         vehicle().settings["guardMode"] = 0
         val activity = open("armMode")
         pickOption(activity, 1)
-        activity.findViewById<TextView>(R.id.tvSendConfirm).performClick()
-        // The Bluetooth toast is checked at once with no wait, and the setting is still 0.
+        send(activity)
+        // The Bluetooth toast is checked at once with no wait.
         assertEquals("需要连接蓝牙使用", ShadowToast.getTextOfLatestToast())
+        // An arm command sent by mistake could still be on its way, so a later command is carried
+        // through to the backend before the setting is read.
+        assertSensitivitySaved(open("triggerSensitivity"), 2, 3)
         assertEquals(0, vehicle().settings["guardMode"])
     }
 }
